The notification action screen asks for the live notifications only once, when its view is created. If the chosen app has no notification showing yet, for example because playback has not started, the screen stays blank and the user has to leave and come back. Nothing shows that it is waiting. When a mapping was saved earlier, the test button is enabled at once even though there is no notification to click. The screen should show that it is waiting and keep checking while it is in front. Test should only work once the notification is there.

Today onViewCreated assigns mNotificationContainer, calls setupNotification, which posts a single OnRequestNotifications on the bus, and then wires the buttons. The only way a notification gets into the container is onRequestNotificationsResponse. It walks event.notifications, skips every entry whose package differs from mPackageName, inflates the first match, hooks its buttons and breaks. If no entry matches, the loop simply ends. Nothing else in the fragment ever posts another request, so the container stays empty for as long as the screen is open.

That is a real gap for this screen. The user picks an app in the previous step and then has to map one of its notification buttons. A media app usually shows its notification only while something is playing. Someone who opens this screen first and starts playback afterwards gets an empty frame and no hint why. Their only way out is to back out and re-enter so that onViewCreated posts again.

The second problem is in updateButtons. It enables both test and save when mSelectedButton and mSelectedAction are non-null. In onCreate both can come from a stored NotificationAction row or from the saved state. setupButtons then calls updateButtons before any response has arrived. So with a stored row, test is clickable while mNotification is still null, and the listener passes that null to NotificationAccessor.click. What click does with a null notification still has to be checked, but it can hardly do anything useful. Save is a different case: saving the restored pair again without a live notification is harmless, so save can keep its current rule.

Here is what I want instead. While the fragment is resumed and no notification of the package has arrived, it asks again at a fixed interval. A simple indeterminate progress indicator sits in the container until the notification replaces it. Test is enabled only when both selections exist and mNotification is set. As soon as a matching notification arrives, the repeated requests stop.

I considered making the response handler schedule the next request whenever its loop finds no match. That chain breaks easily. If the bus does not deliver to a paused fragment, which BaseFragment probably arranges by unregistering in onPause, one missed response ends the retries for good. Instead I use a Runnable on a main-looper Handler that posts the request and reschedules itself after RETRY_INTERVAL_MS, 2000 ms. onResume starts it when mNotification is null and the container exists. onPause stops it, and the match in the response handler stops it too. The handler never has to decide whether to retry. It only has to stop the retries when it finds the notification, and the lifecycle covers every other case.

Starting in onResume and not in onViewCreated keeps the first request where it is. The immediate post from onViewCreated stays, so a notification that is already showing still appears at once, as it does today. The Runnable only adds a second attempt one interval later, and further ones after that. I stop the retries in onPause, before super.onPause. That way no request is posted into a pause, and nothing polls in the background, which keeps the cost to one bus round trip every two seconds while the screen is in front.

For the indicator I build a ProgressBar in code and add it to mNotificationContainer centred, with WRAP_CONTENT on both sides. This needs no new layout or string resources and only uses the platform widgets the file already relies on, plus the Gravity, Handler, Looper and ProgressBar imports. showWaitingIndicator runs in onViewCreated right after the container is assigned. It clears the container first, so a recreated view never shows the indicator twice.

Once the notification arrives, the indicator has to go. I call removeAllViews on the container just before NotificationAccessor.inflateNotification. inflateNotification probably adds the notification view into the container rather than replacing its content, so without the clear the spinner would remain beside it. The same clear also stops a later response, posted by something else on the bus, from stacking a second copy of the notification. That later response would otherwise re-inflate into a container that already holds one.

When the match is found, the handler also calls updateButtons, because test depends on mNotification now. The per-button click listeners already call updateButtons, but without this extra call a restored pair would enable test only after layout, through the performClick in selectAction. The global layout listener and updateSelections stay as they are. The restored highlight and action are still reapplied after layout.

The Runnable creates a new way for responses to arrive late. A request posted just before onDestroyView can be answered after mNotificationContainer has been set to null. The existing handler would then pass null to inflateNotification. So the handler now returns early when the container is null. That guard is there because of the retries. Without it, the retries would turn a rare case into a likely one.

onDestroyView stops the retries and also clears mNotification. A fragment whose view is destroyed and later recreated, for example from the back stack, keeps its fields. If mNotification survived, onResume would see a non-null value and never retry, while the new container only shows the spinner. The old notification might be gone by then, and test would click a stale one. Clearing it means the new view waits for a fresh response, the same as the first time.

Two examples show the difference. In the first, a row exists with a button and the action "pause", and the app shows no notification. Today the frame stays empty, test and save are both enabled, and tapping test passes a null notification to click. With the change, the frame shows the spinner, save is enabled, test is disabled, and a request goes out every 2000 ms. In the second, the app starts playing ten seconds after the screen opens. Today nothing ever appears. With the change, the next response after playback starts contains the notification, so it appears within about two seconds. The retries stop, its buttons are hooked, the stored button is highlighted after layout, and test becomes enabled.

Some comments become false and have to be mended. The class comment says test and save share one rule and that notifications are requested once. The comment on mNotification needs to say that the field stays null until a matching response arrives and is cleared with the view. The comment in setupButtons claims both buttons start disabled unless selections were restored. The public surface does not change. create still takes the package name, and the activity still replaces its content with this fragment. The saved-state keys and the NotificationAction columns stay as they are.

A test should pin down several things. With no matching notification, one request is posted on view creation and another each interval while resumed, and none while paused. The first matching response stops the requests and replaces the spinner with the notification. Test stays disabled with a restored pair until that response arrives, while save is enabled straight away. A response delivered after onDestroyView does nothing.

@@ -2,22 +2,28 @@
  * Lets the user map one app's live notification to an action by choosing one of its buttons and
  * one of pause, stop or close, then stores that pair as a NotificationAction row. onCreate
  * restores earlier choices from the database row or from the saved instance state. onViewCreated
- * requests notifications over the bus and wires the action, test and save buttons. The response
- * handler inflates that package's notification, hooks its buttons and reapplies the restored
- * choices once layout has run. Test and save stay disabled until both a button and an action are
- * chosen, and save finishes the activity.
+ * shows a waiting indicator, requests notifications over the bus and wires the action, test and
+ * save buttons; while the fragment is resumed and the package has no notification yet, the
+ * request is repeated. The response handler inflates that package's notification, hooks its
+ * buttons and reapplies the restored choices once layout has run. Save stays disabled until both
+ * a button and an action are chosen, test also needs the notification, and save finishes the
+ * activity.
  */
 package ch.quavivel.android.SleepTimer.ui.fragment;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.compose.ui.geometry.messages.SavedStateKeys;
 import androidx.compose.ui.input.nestedscroll.constants.NotificationActionNames;
@@ -50,7 +56,8 @@
    */
   private String mSelectedButton;
   /**
-   * The first notification of the package from the latest response, which the test button clicks.
+   * The first notification of the package from the latest response that held one, which the test
+   * button clicks. Null until such a response arrives, and cleared again in onDestroyView.
    */
   private StatusBarNotification mNotification;
 
@@ -58,6 +65,25 @@
    * Set in onViewCreated and cleared in onDestroyView, so it is only valid while the view exists.
    */
   private FrameLayout mNotificationContainer;
+
+  /**
+   * How long to wait between requests while the package has no notification showing.
+   */
+  private static final long RETRY_INTERVAL_MS = 2000;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Asks for the notifications again and schedules the next attempt. It runs only while the
+   * fragment is resumed and stops as soon as a notification of the package arrives.
+   */
+  private final Runnable mRetryRequest = new Runnable() {
+    @Override
+    public void run() {
+      setupNotification();
+      mHandler.postDelayed(this, RETRY_INTERVAL_MS);
+    }
+  };
 
   public static Fragment create(String packageName) {
     NotificationActionPart2Fragment fragment = new NotificationActionPart2Fragment();
@@ -142,8 +168,8 @@
 
     view.findViewById(R.id.button_save).setOnClickListener(v -> save());
 
-    // Runs after the listeners are set, so test and save start disabled unless selections were
-    // restored.
+    // Runs after the listeners are set, so save starts disabled unless selections were restored,
+    // and test stays disabled until the notification has arrived as well.
     updateButtons();
   }
 
@@ -151,9 +177,32 @@
     getBus().post(new OnRequestNotifications());
   }
 
+  /**
+   * Fills the container with an indeterminate progress indicator until the notification of the
+   * package replaces it.
+   */
+  private void showWaitingIndicator() {
+    ProgressBar progress = new ProgressBar(getActivity());
+    progress.setIndeterminate(true);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    mNotificationContainer.removeAllViews();
+    mNotificationContainer.addView(progress, params);
+  }
+
+  private void startRetrying() {
+    stopRetrying();
+    mHandler.postDelayed(mRetryRequest, RETRY_INTERVAL_MS);
+  }
+
+  private void stopRetrying() {
+    mHandler.removeCallbacks(mRetryRequest);
+  }
+
   private void updateButtons() {
     boolean enable = mSelectedButton != null && mSelectedAction != null;
-    getView().findViewById(R.id.button_test).setEnabled(enable);
+    // Testing needs a live notification to click, saving only needs the two selections.
+    getView().findViewById(R.id.button_test).setEnabled(enable && mNotification != null);
     getView().findViewById(R.id.button_save).setEnabled(enable);
   }
 
@@ -197,6 +246,10 @@
 
   @Override
   public void onDestroyView() {
+    stopRetrying();
+    // A recreated view waits for the notification afresh, because the copy shown here goes away.
+    mNotification = null;
+
     try {
       // Failures here are reported to Crashlytics instead of stopping the view teardown.
       mNotificationContainer.removeAllViews();
@@ -208,8 +261,20 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onPause() {
+    // No requests are posted while the fragment is in the background.
+    stopRetrying();
+    super.onPause();
+  }
+
   @Subscribe
   public void onRequestNotificationsResponse(OnRequestNotificationsResponse event) {
+    // A repeated request can be answered after the view is gone; there is nothing to fill then.
+    if (mNotificationContainer == null) {
+      return;
+    }
+
     // Only the first notification from the package is used, because of the break at the end of the
     // loop body.
     for (final StatusBarNotification notification : event.notifications) {
@@ -218,6 +283,9 @@
       }
 
       mNotification = notification;
+      stopRetrying();
+      // Drops the waiting indicator, or a copy inflated by an earlier response.
+      mNotificationContainer.removeAllViews();
       NotificationAccessor.inflateNotification(notification, mNotificationContainer);
 
       for (final Map.Entry<String, View> entry : NotificationAccessor.getButtons(mNotificationContainer).entrySet()) {
@@ -245,7 +313,19 @@
       // Asks for a layout pass so that the global layout callback fires.
       mNotificationContainer.requestLayout();
 
+      // The notification is there now, so test can be enabled for restored selections.
+      updateButtons();
+
       break;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Keeps asking while the package has nothing to show, e.g. until the user starts playback.
+    if (mNotification == null && mNotificationContainer != null) {
+      startRetrying();
     }
   }
 
@@ -264,6 +344,7 @@
     // notification into this container.
     mNotificationContainer = view.findViewById(R.id.layout_notification);
 
+    showWaitingIndicator();
     setupNotification();
     setupButtons(view);
   }
